Style thumbnails are meant to be square, but each one shows as 120 by 112 dp, and its picture can end above the name band. Each thumbnail, tap area included, should fill its full 128 dp square, with 8 dp between neighbours, so the strip looks regular.

The tile modifier sets a width of 128 dp and squares it with aspectRatio(1f), but then pads 8 dp on the end and 8 dp on both top and bottom. Because the padding follows the sizing, it eats into the square: content and the clickable area get 128 - 8 = 120 dp across and 128 - 16 = 112 dp down. The end padding also stacks with the row's own 8 dp Spacer, so neighbouring pictures sit 16 dp apart.

The picture has a second gap. GlideImage is asked only to fill the width, so nothing obliges it to reach the bottom of the tile. How it measures itself still has to be checked, but if it follows the picture's proportions, a 2:1 picture comes out 120 by 60 dp and leaves 52 dp empty, with the name band at the bottom of the tile detached from it. ContentScale.Crop helps only when the target area is fixed in both directions.

I drop both paddings and let the image fill the whole box. I could restore a square by padding all four sides equally, but that would shrink the picture to 112 dp and double up with the Spacer again. The Spacer already separates tiles and skips the last index, so it can be the only gap. The outer tile stays 128 dp and the Spacer stays 8 dp, so the distance from one tile's start to the next remains 136 dp. The tap target grows to the full square, which matches what the user sees.

With the new lines, the same 2:1 picture is scaled to 256 by 128 dp and loses 64 dp on each side, while a portrait one is trimmed at top and bottom. A layout test should pin the clickable bounds at 128 by 128 dp and the gap between two neighbours at 8 dp, and should include a small landscape picture to confirm it reaches the bottom edge. The comments on tile size and cropping have to change too, since they describe the old measurements.

@@ -71,6 +71,7 @@
                 onStyleSelected,
                 onExecuteSTModel
             )
+            // The tiles have no outer padding, so this spacer is the only gap between neighbours.
             if (index < listSize)
                 Spacer(modifier = Modifier.width(8.dp))
         }
@@ -87,14 +88,12 @@
     onExecuteSTModel: () -> Unit
 ) {
 
-    // The tile is 128 dp wide and made square by aspectRatio(1f). The padding comes after the
-    // sizing, so it shrinks the content inside the 128 dp box to 120 by 112 dp instead of
-    // enlarging the tile.
+    // The tile is 128 dp wide and made square by aspectRatio(1f). It carries no padding of its
+    // own: padding after the sizing would shrink the content and the tap area inside the square,
+    // and unequal padding would make them oblong. The row supplies the space around the tiles.
     val modifier = Modifier
         .width(128.dp)
         .aspectRatio(1f)
-        .padding(end = 8.dp)
-        .padding(vertical = 8.dp)
         .clickable {
             // The filter is built from the tapped item's uri with FilterType.FREE. It is set
             // before onStyleSelected runs, so that callback already sees the new filter.
@@ -114,10 +113,12 @@
         }
 
     Box(modifier = modifier) {
-        // Glide receives the uri as a string, and the image is cropped to the tile's width.
+        // Glide receives the uri as a string. The image takes the tile's full width and height, so
+        // that Crop has a fixed square to cover and a low, wide picture leaves no empty strip
+        // between itself and the name at the bottom.
         GlideImage(
             model = item.uri.toString(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
         )
